A model's breakdowns can only be fetched one level at a time. Any caller that needs the whole breakdown hierarchy under a model, or its first few levels, has to write its own walk. That walk must also cope with a model that is reachable along several paths, or with a breakdown that points back to an ancestor, or it can repeat entries or never stop. The model header should offer a way to fetch breakdowns down to a chosen depth, or without a depth limit, with each model reported once. The existing single-level lookup should keep working as it does today.

Today the header declares `findBreakdowns()`, which returns a `Collection<MTModelHeader>` of the models that are breakdowns of this one. Its doc just says "breakdowns of the model". Because the method takes no argument and returns headers of the same type, it can only mean the direct breakdowns. A second level comes from calling the same method again on each result. No method covers the question "everything below this model". Each caller that wants a tree or a subtree has to write a loop or a recursion. Such a loop goes wrong easily when the data is not a clean tree: two parents can share a breakdown, and a breakdown can point back to an ancestor.

I want to add the walk once, on the interface itself, as a default method. Then no store plugin has to implement anything new, and every existing implementation gets it for free. An abstract method would break every plugin that implements this interface, and `MTModel` extends it as well, so a default is the only compatible choice. The walk uses only `findBreakdowns()` and `getID()`. `restore()` already calls `getID()` from this interface and boxes it to a `Long`, so the method is available here and returns a primitive long.

For the signature I overload the existing name as `findBreakdowns(int maxDepth)`. The no-argument form stays as it is, so every current caller compiles and behaves the same. A depth of 1 is then exactly the one-level case, which makes the relation between the two obvious. A separate "find all" method with no depth would cover fewer needs, because loading a whole deep hierarchy can be expensive when every level is a DB round trip. Callers that want everything pass a new constant, `UNLIMITED_BREAKDOWN_DEPTH` (−1), placed next to `LOCK_TIME_PERIOD`. In the method, any negative depth counts as unlimited, and 0 returns an empty list without touching the store.

The walk is breadth-first, one level at a time. A list holds the current level, starting with `this`. For each header in the level I call `findBreakdowns()`, and every breakdown whose ID is new joins both the result and the next level. A `Set<Long>` of visited IDs, seeded with this model's own ID, ensures that each model appears once. It also ends the walk on a cycle, because a model that leads back to an ancestor adds nothing new, so the next level becomes empty. The loop stops when a level is empty or the depth counter reaches a non-negative `maxDepth`. The result is a `List`, so callers get a stable breadth-first order. Within one level, the order is whatever iteration order the plugin's `findBreakdowns()` collection gives, and the doc should not promise more than that.

For an example, take model A with breakdowns B and C, where B has breakdown D and D has A as a breakdown. Today `findBreakdowns()` on A yields B and C, and that is all a caller gets without writing its own walk; a naive recursive walk over the same data would loop forever through A, B, D, A. With the new method, `findBreakdowns(1)` on A gives [B, C], `findBreakdowns(2)` gives [B, C, D], and `findBreakdowns(UNLIMITED_BREAKDOWN_DEPTH)` also gives [B, C, D]. In the third step, D's breakdown A is skipped because A's ID was visited at the start, and the walk ends.

Besides the method itself, a few other things need attention. The imports need `ArrayList`, `HashSet` and `Set`, kept in the file's alphabetical order. The existing doc of `findBreakdowns()` should say "direct breakdowns" so the difference between the two overloads is clear. Each call still throws `MTAccessException` exactly as the store does, and a failure part-way through propagates rather than returning a partial list. Identity is by `getID()`, so two different revision objects of the same model count as distinct if the store gives them distinct IDs, which is probably the case.

A test should pin down several cases with a small in-memory fake of `MTModelHeader`: depth 1 matches the no-argument call, depth 0 returns an empty list, a shared breakdown under two parents appears once, and a cycle back to the root ends with the root excluded from the result. Order across levels should also be checked, so that a second-level model never comes before a first-level one.

@@ -1,7 +1,10 @@
 package se.pelrabex.extensions.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.pelrabex.extensions.store.plugin.MTDataProvider;
 import se.pelrabex.extensions.type.ModelType;
@@ -20,6 +23,11 @@
     int LOCK_TIME_PERIOD = 5 * 60;
 
     /**
+     * Depth value meaning that breakdowns are followed without a depth limit
+     */
+    int UNLIMITED_BREAKDOWN_DEPTH = -1;
+
+    /**
      * Get the repository ID for this model
      *
      * @return the repository ID
@@ -273,12 +281,49 @@
     Collection<MTPluginData> findPluginData(MTDataProvider provider, String key) throws MTAccessException;
 
     /**
-     * Find breakdowns of the model
-     *
-     * @return models that are breakdowns of this model
+     * Find direct breakdowns of the model
+     *
+     * @return models that are direct breakdowns of this model
      * @throws MTAccessException on DB access exception
      */
     Collection<MTModelHeader> findBreakdowns() throws MTAccessException;
+
+    /**
+     * Find breakdowns of the model and, level by level, the breakdowns of
+     * those models down to the given depth. A depth of 1 gives the same models
+     * as findBreakdowns(), 0 gives none and a negative value such as
+     * UNLIMITED_BREAKDOWN_DEPTH follows all levels. Each model appears once,
+     * even if it is reached along several paths or refers back to an ancestor.
+     *
+     * @param maxDepth the number of levels to follow, or UNLIMITED_BREAKDOWN_DEPTH
+     * @return the breakdowns found, in breadth-first order
+     * @throws MTAccessException on DB access exception
+     */
+    default List<MTModelHeader> findBreakdowns(int maxDepth) throws MTAccessException {
+        List<MTModelHeader> result = new ArrayList<>();
+        if (maxDepth == 0) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(getID());
+        List<MTModelHeader> level = new ArrayList<>();
+        level.add(this);
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+            List<MTModelHeader> next = new ArrayList<>();
+            for (MTModelHeader parent : level) {
+                for (MTModelHeader breakdown : parent.findBreakdowns()) {
+                    if (visited.add(breakdown.getID())) {
+                        result.add(breakdown);
+                        next.add(breakdown);
+                    }
+                }
+            }
+            level = next;
+            depth++;
+        }
+        return result;
+    }
 
     /**
      * Find all revisions of this model
